Moving the pointer across an open menu makes the list look up the row under it on every hover event, searching its rows from scratch each time. Most of those events stay inside the row that the previous event already found, so the work is repeated for an answer that has not changed, and it grows with the number of rows on screen. Hover moves that stay within one row should be cheap however long the menu is. Enter and exit callbacks must stay exactly as they are, including when the list scrolls or its contents change under the pointer.

The hover path turns the event's coordinates into integers and hands them to pointToPosition for every event that reaches this branch. That method is probably the platform's own list lookup, unless the parent class replaces it. The platform version walks the child views from the last to the first, fills a hit rectangle for each visible one, and stops at the first that contains the point. Nothing is carried over between events, so a pointer drifting a few pixels inside one row pays for the same walk again and again. Rows near the top are the worst case, because the walk starts at the bottom.

What I want is to try the likeliest answer first: the row that matched last time. I keep its list position in a private field, and a small private method, findHoverPosition, tests that one row before falling back to pointToPosition. The result goes into the same local variable, so the comparison with -1 and the header subtraction after it work on the same kind of number as before. The remembered value is therefore a list position with headers counted in, and the later subtraction only touches the local copy, never the field.

The tempting alternative is to remember the row's rectangle and return early from the whole handler while the pointer stays inside it. That saves more, but it goes wrong as soon as the list scrolls or is laid out again: the old rectangle would then describe a different row. Cleaning that up would mean hooking into layout and scrolling. I prefer to treat the position as a hint that is checked against live state every time. The child index comes from the current getFirstVisiblePosition, and the bounds are read afresh from the view, so there is nothing to invalidate.

For the same reason I leave the item lookup alone. The getItem call still runs for any position that passes the range check, even when the position is the same as last time. Contents can change while the pointer rests on one row, and then the same position can stand for another item. Skipping the lookup would save little and could hold back a callback, so a short comment there says why it stays.

Take ten visible rows, each 400 wide and 100 tall, unscrolled and without headers. The pointer goes from (50, 120) to (50, 130). Today both events start a full lookup, and with the platform's walk each tests nine rows, from index 9 down to 1, before answering 1. With the hint, the first event still does that and stores 1. The second tests only the row at index 1, whose bounds run from 100 up to but not including 200, and returns 1 without the walk.

Now suppose the list scrolls so that the first visible position is 3 while the hint is still 1. The child index becomes -2, getChildAt returns null for it, and the full lookup runs and stores the new position. An index past the last child ends the same way. If the pointer moves to y = 200 in the unscrolled list, the test of row 1 fails because the lower edge is exclusive, and the lookup finds 2. Over a gap the lookup gives -1, which is stored and means there is no hint for the next event.

To agree with the platform lookup, the quick test must ask the same questions: is the row visible, and does its getHitRect contain the point. Using getHitRect rather than raw edges also covers a row that is moved by a transformation. Rows in a list are laid out one below another, so at most one should contain the point and the order of testing should not matter. The rectangle is a reused field, so the quick path allocates nothing.

A test should send hover moves within one row, across a row border, over a header, and after a scroll with the pointer still, and pin the exact order of enter and exit callbacks. One case should replace the item at an unchanged position and expect the callbacks for the new one. For the cost itself, row views that count their getHitRect calls can show that a second move inside a row touches only that row.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -27,6 +29,15 @@
     public MenuItemModel hoveredItem;
     public final byte upKeyCode;
     public final byte downKeyCode;
+    /**
+     * List position, headers included, of the row last found under the pointer, or -1 if none. It
+     * is only a hint: the row is checked against the pointer again before the position is used.
+     */
+    private int hoverPosition = -1;
+    /**
+     * Reused for the bounds check of the hinted row, so that hover events allocate nothing for it.
+     */
+    private final Rect hoverRowBounds = new Rect();
 
     public MenuListView(boolean z, Context context)
     {
@@ -70,7 +81,7 @@
             {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                int pointToPosition = pointToPosition(x, y);
+                int pointToPosition = findHoverPosition(x, y);
                 if (pointToPosition != -1)
                 {
                     // With one header, list position 3 maps to adapter item 2, while position 0
@@ -79,6 +90,8 @@
                     pointToPosition -= headersCount;
                     if (pointToPosition >= 0 && pointToPosition < menuAdapter.getCount())
                     {
+                        // Looked up even for an unchanged position, since the adapter's contents
+                        // may have changed under a resting pointer.
                         item = menuAdapter.getItem(pointToPosition);
                     }
                 }
@@ -102,6 +115,31 @@
             }
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Gives the same answer as pointToPosition, but tries the row of the previous hover event first,
+     * as most hover moves stay within one row. All rows are searched only when that row no longer
+     * contains the point.
+     */
+    private int findHoverPosition(int x, int y)
+    {
+        if (this.hoverPosition != -1)
+        {
+            // The index follows the current scroll position; getChildAt returns null for a row that
+            // has left the screen at either end.
+            View row = getChildAt(this.hoverPosition - getFirstVisiblePosition());
+            if (row != null && row.getVisibility() == View.VISIBLE)
+            {
+                row.getHitRect(this.hoverRowBounds);
+                if (this.hoverRowBounds.contains(x, y))
+                {
+                    return this.hoverPosition;
+                }
+            }
+        }
+        this.hoverPosition = pointToPosition(x, y);
+        return this.hoverPosition;
     }
 
     @Override
